When a recycled recommendation row is rebound to a product whose preview is not cached yet, it keeps showing the previous product's picture until the new one arrives. If that preview never comes, the wrong picture stays. A Glide load started for the old row can also still finish into the reused view. Each row should only ever show its own preview, or nothing while it loads.

In `bindData`, the branch for items without a `templateBean` already empties the image view. It clears the Glide request and sets the drawable to null, and its comment explains why. The normal branch does neither. It sets the position tag and calls `loadPreviewBitmap`. On a cache hit that starts a Glide request into the view, which replaces whatever was there. On a cache miss it only hands the work to the preview executor. Until the executor answers, the view keeps the drawable from its last bind. If an earlier cache-hit request for the old row is still running, nothing cancels it. If the activity is gone or finishing, `loadPreviewBitmap` returns early and the stale drawable stays too. The position tag only protects bitmaps that pass through the callback. It cannot stop Glide from drawing into its own target.

Here is an example. A view is bound at 3, where the preview file exists, and the Glide load is still in flight. The view is recycled to 7, which has no cache file. Today Glide finishes and draws row 3's preview into the view that now shows row 7's title. The listener then reports with the flag true. The tag 7 differs from 3, so `notifyItemChanged(3)` runs, but row 7 keeps showing 3's picture until the executor delivers. Take a simpler case, where the view already shows 3's finished preview and is rebound to 7. If the executor returns a null bitmap for 7, the callback does nothing, and 3's picture stays there for good.

The fix is to reset the preview at the start of every bind, not only in the empty-item branch. I move the two existing reset calls, `Glide.with(mImageView).clear(mImageView)` and `setImageDrawable(null)`, into a small private helper. The empty branch calls it, and so does the normal branch, just before the position tag is set. I considered clearing only in the cache-miss `else` of `loadPreviewBitmap`. That would miss the early return for a finishing activity, and it would spread the reset across two methods. Resetting in `bindData`, next to where the tag records the new position, keeps all state tied to the old row in one spot. On a cache hit, `into` would cancel the old request anyway, so the extra clear just comes first. The override to the original size means Glide can serve a memory-cached preview without waiting for layout, so cached rows should barely show the blank state.

With the change, the first example goes differently. Rebinding to 7 cancels the pending request for 3, so its listener never fires and nothing reaches the view. The view stays empty until the executor's bitmap for 7 arrives. The tag then reads 7, which equals 7, so the bitmap is set. The `notifyItemChanged(3)` from the cancelled Glide path no longer happens. Row 3 is off screen, and the next time it is bound it loads from its cache file again. Executor results for an old position still take the mismatch branch as before. A null bitmap now leaves the row empty, not wrong.

A test should bind a holder at a cached position and rebind it to an uncached one before the load completes. It should check that the image view's drawable is null and that no bitmap from the first position lands in it. It should also check that a later executor result for the new position is still set.

@@ -53,16 +53,23 @@
         mActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Drops whatever preview a previous bind left in the image view: the pending Glide request, so
+     * an earlier load cannot fill the view after it has been emptied or rebound, and the drawable
+     * the view already shows.
+     */
+    private void clearPreview() {
+        Glide.with(mImageView).clear(mImageView);
+        mImageView.setImageDrawable(null);
+    }
+
     @Override
     public void bindData(CloudResultViewModel data, int position) {
         // Items without a templateBean are left unbound. The view is cleared of whatever a previous
         // bind set.
         if (data.templateBean == null) {
             mTxtTitle.setText(null);
-            // Clearing the Glide request stops an earlier load from filling the view after it has
-            // been emptied.
-            Glide.with(mImageView).clear(mImageView);
-            mImageView.setImageDrawable(null);
+            clearPreview();
             mImageView.setTag(R.id.meiyin_template_list_item_position, null);
             mItemView.setOnClickListener(null);
             return;
@@ -84,6 +91,12 @@
             // so customInfo must be non-null when the row is tapped.
             SchemeUtil.handleUri(activity, SchemeUtil.getLinkToDetailUri(beanWrapper.linkUrl, beanWrapper.goodsId, beanWrapper.customInfo.customBitmapPath, data.effectType, true));
         });
+
+        // A recycled view still shows the preview of the row it was last bound to, and a Glide
+        // request from that bind may still be running. On a cache miss nothing replaces either
+        // until the executor answers, so both are dropped before the new load starts and the row
+        // stays empty rather than showing another item's preview.
+        clearPreview();
 
         // Records which position this view now shows, so an asynchronous result can tell whether
         // recycling has reused the view for another item.
